Anything attached to the intent that opens the launch screen, for example by a notification or shortcut, is lost before the main screen starts. The main screen should receive those extras so it can react to how the app was opened. Plain launches should behave as they do now.

When the launch screen is done, gotoMain stores the first-open mark, builds an Intent from just the context and MainActivity.class, starts it and finishes. Nothing in that construction looks at the intent that opened this screen. Since the screen finishes straight afterwards, whatever extras the launch carried go away with it, and MainActivity has no way to tell a tap on a notification from a tap on the app icon.

The launch intent is still at hand through getIntent() at that moment, so the smallest sound fix is to build the outgoing intent in a small private method that also takes over the extras. I considered reusing the launch intent itself with its component switched to MainActivity, but that would drag along its action, categories and flags, and those can alter how the activity is started. Keeping the fresh explicit intent and carrying over only the extras leaves the target fixed. I prefer replaceExtras to putExtras here: the new intent has no extras to merge with, and replaceExtras copies the bundle as a whole, so this screen need not unpack values it has no use for.

Take a launch with the extra "page" set to "history". Today MainActivity gets an intent on which getStringExtra("page") returns null; afterwards it returns "history". For a launch with no extras, replaceExtras leaves the extras null, which is exactly what the bare constructor gives. If getIntent() returns null, the method falls back to the same bare intent.

The order in gotoMain stays: first-open mark, start, finish, then jumped. MainActivity probably has to start reading whichever keys matter to it, and it is worth checking that none of its existing keys clash with ones a launch might carry. A test should pin down that a launch extra arrives in the started intent, that the component is still MainActivity, that the launch action is not passed on, and that a launch without extras yields none.

@@ -45,7 +45,7 @@
         // A destroyed activity skips the jump and leaves jumped false.
         if (!isDestroyed()) {
             AppInfoUtil.getInstance(SplashActivity.this).putBoolean("_key_first_open", true);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            Intent intent = createMainIntent();
             startActivity(intent);
             finish();
             jumped = true;
@@ -53,6 +53,21 @@
     }
 
   
+
+    /**
+     * Builds the intent for MainActivity. Extras that came with the launch of this screen, for
+     * example from a notification or a shortcut, are passed on. The action, data and flags of the
+     * launch intent are not.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Copies the bundle as a whole, this screen does not need the single values.
+            intent.replaceExtras(launchIntent);
+        }
+        return intent;
+    }
 
     @Override
     public final void onPrepareLaunch() {
